The two buttons of this dialog can be tapped more than once before it actually closes. A quick double tap, or tapping one button and then the other, logs a second analytics event and overwrites the result code the first tap already set, so the caller can get an answer the user did not choose first. Separately, the "pressed a button" state is never reset. If the same fragment instance is shown again, closing it without choosing is no longer recorded. Only the first choice of each showing should count, and each new showing should start clean.

Today each button listener does four things in a row. It sets `clicked` through the static `setClicked`, logs an analytics event, calls `setResultCode` with -2 or -1, and calls `dismissDialog()`. Nothing checks `clicked` before doing this, so the flag only affects `onDismiss`, where the "closed without a choice" event is logged when the flag is still false.

Dismissing a dialog is not instant. The window stays on screen and keeps taking touches for a short time after `dismissDialog()` is called. A second tap in that gap runs a listener again. Take an example: the user taps the negative button and then, quickly, the positive one. Under the present lines, both events are logged and `setResultCode(-2)` is followed by `setResultCode(-1)`. The dialog then reports BUTTON_POSITIVE even though the user chose negative first. A double tap on the same button is less harmful to the result, but it still logs that button's event twice and calls `dismissDialog()` twice.

The second weakness is that `clicked` is set but never cleared. A fragment instance that has already been shown and closed through a button keeps `clicked == true`. If it is shown again, `onActivityCreated` runs again and attaches fresh listeners, but the flag is still true. So when the user closes that second showing by tapping outside or pressing back, `onDismiss` logs nothing. The dismiss-without-choice event is silently lost for every later showing of that instance.

I want the first tap of a showing to "claim" the choice. Any later tap in that showing should do nothing: no log, no result code, no second dismiss. The natural place for this is a small private helper. It returns false when `clicked` is already set, and otherwise sets the flag through the existing `setClicked` and returns true. Both listeners call it first and return early on false, and keep their existing log, result code and dismiss lines unchanged after that.

I keep the static `setClicked` exactly as it is, because other code may call it, and the helper uses it so there is still a single way the flag gets set. I also do not move the encoded log calls into the helper. Each listener keeps its own analytics call with the same arguments, so only the guard is shared.

An alternative the code suggests is to disable both buttons in the listener. That would also stop repeated taps. But it would spread view state into the logic, and it would not help the `onDismiss` path, which relies on the flag anyway. Guarding on the flag that already means "a choice was made" keeps one source of truth.

For the reset, `onActivityCreated` is where each showing's view is wired up, so that is where `clicked` should start from a known value. A plain `clicked = false` there would be wrong in one case. Suppose the user taps a button and the activity is recreated before the dismissal completes. A blind reset would make the recreated dialog think no choice was made, so a later plain dismissal would log the "no choice" event on top of the button event. So the flag is saved in `onSaveInstanceState` under a private key. `onActivityCreated` restores it when a bundle is present and uses false when the bundle is null. A re-shown instance starts with a null bundle, so it starts clean, while a recreated one keeps its state.

Concretely: on a fresh showing, `bundle` is null, so `clicked` becomes false. A tap on negative claims the choice, logs once and sets -2. A following tap on positive finds `clicked` true and returns at once, so the result code stays -2. `onDismiss` then sees true and logs nothing, which matches the present behaviour for a single tap. If that same instance is shown again and closed with back, `clicked` was reset to false, so `onDismiss` now logs the dismissal event, where today it would not.

Edge cases: the flag is read and written only on the main thread, from click callbacks and lifecycle methods, so a plain boolean check is enough and needs no synchronisation. The key stored in the bundle is private to this fragment and only lives in the saved instance state, so it touches no stored format outside it. The comment on the field still says the flag is set once a button is pressed. It should also say that later presses are ignored and that each showing starts over, so it stays accurate.

A test should pin down four things. Two taps on different buttons leave the result code of the first and produce one log call. Two taps on the same button log once. A second showing of the same instance logs on a plain dismiss. And a recreation with a saved bundle after a tap does not log the dismissal event.

@@ -23,8 +23,10 @@
 import app.ui.ext.DimensionExtKt;
 
 public final class TabbedBottomSheetFragment extends BaseFragment {
-   // Set once a button is pressed; onDismiss logs only when it is still false.
+   // Set by the first button press of a showing; later presses are ignored and
+   // onDismiss logs only when it is still false. Each new showing starts over.
    public boolean clicked;
+   private static final String STATE_CLICKED = "state_clicked";
    public HashMap cache;
    public Consumer2 binding;
 
@@ -34,6 +36,16 @@
 
    public static final void setClicked(TabbedBottomSheetFragment fragment, boolean clicked) {
       fragment.clicked = clicked;
+   }
+
+   // Records the first button press; returns false when a choice was already made,
+   // so a second tap cannot log again or overwrite the result code.
+   private boolean claimClick() {
+      if (clicked) {
+         return false;
+      }
+      setClicked(this, true);
+      return true;
    }
 
    @Override
@@ -62,12 +74,16 @@
    @Override
    public void onActivityCreated(Bundle bundle) {
       super.onActivityCreated(bundle);
+      // A fresh showing starts without a choice; a recreated one keeps the choice already made.
+      clicked = bundle != null && bundle.getBoolean(STATE_CLICKED, false);
       AnalyticsLogger.log(StringDecoder.decode(new byte[]{}, 154));
       // Result codes -2 and -1 equal DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
       this.binding.negativeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            TabbedBottomSheetFragment.setClicked(TabbedBottomSheetFragment.this, true);
+            if (!TabbedBottomSheetFragment.this.claimClick()) {
+               return;
+            }
             AnalyticsLogger.log(StringDecoder2.decode(new byte[]{}, 117));
             TabbedBottomSheetFragment.this.setResultCode(-2);
             TabbedBottomSheetFragment.this.dismissDialog();
@@ -76,7 +92,9 @@
       this.binding.positiveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            TabbedBottomSheetFragment.setClicked(TabbedBottomSheetFragment.this, true);
+            if (!TabbedBottomSheetFragment.this.claimClick()) {
+               return;
+            }
             AnalyticsLogger.log(StringDecoder.decode(new byte[]{}, 227));
             TabbedBottomSheetFragment.this.setResultCode(-1);
             TabbedBottomSheetFragment.this.dismissDialog();
@@ -95,6 +113,12 @@
       if (!clicked) {
          AnalyticsLogger.log(StringDecoder2.decode(new byte[]{}, 100));
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CLICKED, clicked);
    }
 
    @Override
